The screen transition table in the state manager is written as about forty bare integers such as 18177 → 72. Each key packs a source state and an event together, so nobody can read or change the flow without working out the shift by hand. A typo quietly creates a wrong or unreachable transition. The start state and the catch-all event are also magic numbers repeated in several places. The table should state each transition as source state, event and target. Keys, lookups and saved data must behave exactly as today. An event that cannot be packed should be refused.

The manager keeps its whole navigation graph in `stateMap`, a `HashMap<Integer, Integer>`. Each key is `(state << 8) | event`, and the value is the next state id. The constructor fills that map with literals that are already encoded. To read a single line such as `stateMap.put(18954, 75)` I have to subtract 74 << 8 = 18944 and find that it means event 10 from state 74 goes to 75. Comments in the file walk through this arithmetic for three entries, which shows how awkward the form is. The code is not wrong. It is just hard to check by eye, and changing the flow is risky.

The real weakness is how easy it is to make mistakes. If someone adds a screen or rewires an event, they must compute the packed key themselves. A slip of one in the state part lands the entry on a different screen with no warning. There is a second, quieter trap. The event occupies only the low eight bits, and nothing checks that. For example, event 256 from state 72 gives 18432 | 256 = 18688, which is exactly the key for event 0 of state 73. Such an entry would silently take over another state's transition.

So I want the table written as triples: source state, event, target. A small helper does the packing and the check. I keep the key format exactly as it is. `stateMap` is protected, and `ProStateManager` extends this class, so the subclass probably reads or writes that map with the same packed keys. Changing the encoding, for example to a nested map or a composite key object, would break that relationship. A more structured representation is tempting. But the packed integer key is what the rest of the class and its subclass depend on. The improvement belongs in how entries are written, not in how they are stored.

I add a static `transitionKey(stateId, event)` that returns `(stateId << STATE_SHIFT) | event`, with `STATE_SHIFT` equal to 8. Next to it goes `addTransition(fromState, event, toState)`, which the constructor uses for every entry. I make `addTransition` final because it runs during construction, and a subclass override would then run before the subclass is initialised. A subclass can still call it to extend the table. The one validation is that the event must lie between 0 and 255. Otherwise it throws `IllegalArgumentException` naming the state and event. That check applies only to registration. I decoded all forty-one existing entries, and every event lies between 1 and 17, so the constructor never trips it.

On the lookup side I add `lookupTransition(stateId, event)`, which simply returns `stateMap.get(transitionKey(stateId, event))`. `handleKey` uses it for both the direct lookup and the fallback. The local `stateMachineKey` variable goes away. Lookup deliberately does not validate the event. Today a key of 256 or more passed to `handleKey` produces some packed number and either matches or returns null. Throwing there would turn an ignored key into a crash. I keep that behaviour exactly: the packing is the same expression as before.

The literal 9, used as the catch-all event in `handleKey`, becomes `FALLBACK_EVENT`. The literal 71, used as the start state in `load` and `resetToStart`, becomes `START_STATE`. The constructor table also uses these names where 71 and 9 play those roles. Examples are the entry from state 70 on the fallback event to the start state, and the many "event 9 goes to 71" rows. I give both constants protected static final visibility so a subclass can refer to them. The values do not change, so the default written into settings when "currentState" is missing is still 71, and the reset still lands on 71.

`load` keeps its special case for 74 and 72. Those two are real state ids, not a role that needs a name, and I do not want to guess at one. Only the default and the reset target change spelling. The "oldState" default of 75 also stays as it is. Nothing about what is stored changes: the keys "currentState" and "oldState" and the values written by `save` stay the same.

Now some worked examples with values. Take state 72 and key 6. Today `handleKey` computes (72 << 8) | 6 = 18432 | 6 = 18438, finds 71 in the map, and moves to state 71, provided `onBackKey` agrees, since key 6 is the back key. With the new lines, `lookupTransition(72, 6)` computes `transitionKey(72, 6)`, which is the same 18438. The map holds 71 there because `addTransition(72, 6, START_STATE)` put it there. The outcome is identical.

A second example exercises the fallback: state 78 with key 2. Today the direct key 19970 is absent, so the code tries (78 << 8) | 9 = 19977 and goes to 71. Under the new lines, `lookupTransition(78, 2)` returns null, then `lookupTransition(78, FALLBACK_EVENT)` computes the same 19977 and returns 71. The order of checks is the same, and so is the `onBackKey` gate for key 6 that follows it.

For the constructor rewrite, I decode each literal and write the triple, keeping the entries grouped by source state as they already roughly are. This is where a mistake would be invisible, so I check every decode against a base. The bases are 70 → 17920, 71 → 18176, 72 → 18432, 73 → 18688, 74 → 18944, 75 → 19200, 77 → 19712, 78 → 19968, 80 → 20480, 81 → 20736 and 84 → 21504. The residues all fall between 1 and 17. Checking one, 18961 minus 18944 is 17, which gives (74, 17) → 73. Likewise 18704 minus 18688 is 16, which gives (73, 16) → 72. Insertion order into the map does not matter because no key repeats.

The comments in the file need mending. The constructor comment that explains 71 << 8 = 18176 no longer describes the entries below it. I replace it with a short statement that each row is source, event, target. In `handleKey` the example comments now cite `transitionKey` rather than the raw OR, and the fallback comment names `FALLBACK_EVENT`. The numbers they quote remain true. The header comment about event 9 and state 71 stays correct because the constant values are unchanged. The field comment on `stateMap` now documents the key format, which is what a subclass author needs to know.

Other code should not notice anything. `GameHost` constructs the manager with the activity exactly as before. `DelayedStartTask` reads `manager.activity` and `manager.currentStateObj`, which I do not touch. `ProStateManager` extends the class and probably adds or overrides transitions through `stateMap.put`. That still works, because the map, its type and its key format are unchanged. It may also move to `addTransition` later. I should still check whether `ProStateManager` declares members named like the new ones. If it declares a method with the same signature as `addTransition`, it would clash with the final method and need renaming. A field named `START_STATE` would only shadow the constant.

A test should build the full table in two ways: once from the old literal list, and once through the manager's constructor. It should then compare the two maps entry by entry, which catches any decoding slip. It should also drive `handleKey` for the two examples above, (72, 6) and (78, 2), and confirm the resulting `currentStateId` is 71 in both. The screen mock should return true from `onBackKey` for the first case. Finally, it should check that `addTransition` with event 256 or -1 throws, and that `handleKey` with an out-of-range key does not throw but returns false when nothing matches.

@@ -14,8 +14,19 @@
 
 public class GameStateManager implements StateController {
 
+    /** State the machine starts in and returns to on reset or unrestorable load. */
+    protected static final int START_STATE = 71;
+    /** Catch-all event tried when a state has no entry for the incoming event. */
+    protected static final int FALLBACK_EVENT = 9;
+    /** Number of low bits of a transition key that hold the event. */
+    protected static final int STATE_SHIFT = 8;
+
     protected SeabattleNC activity;
     protected SessionEvent currentStateObj;
+    /**
+     * Transition table: key is transitionKey(state, event), i.e. (state << 8) | event, value is
+     * the next state.
+     */
     protected HashMap<Integer, Integer> stateMap;
     /**
      * Screens registered by state id through setScreen; a state without an entry has no screen.
@@ -29,49 +40,84 @@
         activity.setStateController(this);
         activity.addPersistable(this);
         currentStateObj = new SessionEvent(seabattleActivity);
-        // transition table: key is (state << 8) | event, value is the next state
-        stateMap.put(17929, 71);
-        // E.g. state 71 gives 71 << 8 = 18176, so 18177 is event 1 from state 71 and leads to 72.
-        stateMap.put(18177, 72);
-        stateMap.put(18178, 74);
-        stateMap.put(18179, 78);
-        stateMap.put(18190, 81);
-        stateMap.put(18180, 79);
-        stateMap.put(18182, 79);
-        stateMap.put(18188, 71);
-        stateMap.put(18438, 71);
-        stateMap.put(18444, 72);
-        stateMap.put(18447, 82);
-        stateMap.put(18441, 73);
-        stateMap.put(18437, 73);
-        stateMap.put(18445, 84);
-        stateMap.put(18693, 74);
-        stateMap.put(18700, 73);
-        stateMap.put(18694, 72);
-        stateMap.put(18704, 72);
-        stateMap.put(19980, 78);
-        stateMap.put(19981, 80);
-        stateMap.put(19969, 73);
-        stateMap.put(19977, 71);
-        stateMap.put(20492, 80);
-        stateMap.put(20493, 78);
-        stateMap.put(20489, 71);
-        stateMap.put(18954, 75);
-        stateMap.put(18955, 77);
-        stateMap.put(18950, 71);
-        stateMap.put(18960, 71);
-        stateMap.put(18961, 73);
-        stateMap.put(19206, 71);
-        stateMap.put(19201, 73);
-        stateMap.put(19213, 85);
-        stateMap.put(19209, 78);
-        stateMap.put(19718, 71);
-        stateMap.put(19713, 73);
-        stateMap.put(19725, 85);
-        stateMap.put(19721, 78);
-        stateMap.put(20745, 71);
-        stateMap.put(21513, 72);
-        stateMap.put(21516, 84);
+        // transition table: each row is (source state, event, target state)
+        addTransition(70, FALLBACK_EVENT, START_STATE);
+
+        addTransition(71, 1, 72);
+        addTransition(71, 2, 74);
+        addTransition(71, 3, 78);
+        addTransition(71, 14, 81);
+        addTransition(71, 4, 79);
+        addTransition(71, 6, 79);
+        addTransition(71, 12, START_STATE);
+
+        addTransition(72, 6, START_STATE);
+        addTransition(72, 12, 72);
+        addTransition(72, 15, 82);
+        addTransition(72, FALLBACK_EVENT, 73);
+        addTransition(72, 5, 73);
+        addTransition(72, 13, 84);
+
+        addTransition(73, 5, 74);
+        addTransition(73, 12, 73);
+        addTransition(73, 6, 72);
+        addTransition(73, 16, 72);
+
+        addTransition(78, 12, 78);
+        addTransition(78, 13, 80);
+        addTransition(78, 1, 73);
+        addTransition(78, FALLBACK_EVENT, START_STATE);
+
+        addTransition(80, 12, 80);
+        addTransition(80, 13, 78);
+        addTransition(80, FALLBACK_EVENT, START_STATE);
+
+        addTransition(74, 10, 75);
+        addTransition(74, 11, 77);
+        addTransition(74, 6, START_STATE);
+        addTransition(74, 16, START_STATE);
+        addTransition(74, 17, 73);
+
+        addTransition(75, 6, START_STATE);
+        addTransition(75, 1, 73);
+        addTransition(75, 13, 85);
+        addTransition(75, FALLBACK_EVENT, 78);
+
+        addTransition(77, 6, START_STATE);
+        addTransition(77, 1, 73);
+        addTransition(77, 13, 85);
+        addTransition(77, FALLBACK_EVENT, 78);
+
+        addTransition(81, FALLBACK_EVENT, START_STATE);
+
+        addTransition(84, FALLBACK_EVENT, 72);
+        addTransition(84, 12, 84);
+    }
+
+    /**
+     * Packs a state and an event into a transition table key: (state << 8) | event.
+     */
+    protected static int transitionKey(int stateId, int event) {
+        return (stateId << STATE_SHIFT) | event;
+    }
+
+    /**
+     * Registers that event from fromState leads to toState. The event must fit in the low
+     * STATE_SHIFT bits, otherwise its key would collide with another state's entries.
+     */
+    protected final void addTransition(int fromState, int event, int toState) {
+        if (event < 0 || event >= (1 << STATE_SHIFT)) {
+            throw new IllegalArgumentException("Event " + event + " of state " + fromState
+                    + " does not fit in a transition key");
+        }
+        stateMap.put(Integer.valueOf(transitionKey(fromState, event)), Integer.valueOf(toState));
+    }
+
+    /**
+     * Returns the state that event leads to from stateId, or null if the table has no entry.
+     */
+    protected final Integer lookupTransition(int stateId, int event) {
+        return this.stateMap.get(Integer.valueOf(transitionKey(stateId, event)));
     }
 
     @Override
@@ -102,27 +148,25 @@
 
     @Override
     public final void load(SettingsStore store) {
-        this.currentStateObj.stateId = store.getInt("currentState", 71);
+        this.currentStateObj.stateId = store.getInt("currentState", START_STATE);
         this.currentStateObj.previousStateId = store.getInt("oldState", 75);
         // Only states 74 and 72 survive a restore; any other saved id, and a missing one, resolve
         // to 71.
         if (this.currentStateObj.stateId != 74 && this.currentStateObj.stateId != 72) {
-            this.currentStateObj.stateId = 71;
+            this.currentStateObj.stateId = START_STATE;
         }
     }
 
     @Override
     public final boolean handleKey(int key) {
         Integer nextState;
-        // E.g. state 72 with key 6 gives 18432 | 6 = 18438, which maps to 71.
-        int stateMachineKey = (this.currentStateObj.stateId << 8) | key;
-        nextState = this.stateMap.get(Integer.valueOf(stateMachineKey));
-        // E.g. state 78 with key 2 gives 19970, which has no entry, so 19977 is tried and leads to
-        // 71.
+        // E.g. state 72 with key 6 gives transitionKey(72, 6) = 18438, which maps to 71.
+        nextState = lookupTransition(this.currentStateObj.stateId, key);
+        // E.g. state 78 with key 2 gives 19970, which has no entry, so transitionKey(78, 9) = 19977
+        // is tried and leads to 71.
         if (nextState == null) {
-            // fall back to the state's catch-all event 9
-            stateMachineKey = (this.currentStateObj.stateId << 8) | 9;
-            nextState = this.stateMap.get(Integer.valueOf(stateMachineKey));
+            // fall back to the state's catch-all event FALLBACK_EVENT
+            nextState = lookupTransition(this.currentStateObj.stateId, FALLBACK_EVENT);
         }
         boolean handled;
         if (nextState == null) {
@@ -169,6 +213,6 @@
     public final void resetToStart() {
         // Changes only the id; the screen held in currentStateObj stays until restoreScreen or the
         // next transition.
-        this.currentStateObj.stateId = 71;
+        this.currentStateObj.stateId = START_STATE;
     }
 }
